Shape requests with a scale that is NaN or infinite are cached today, and a NaN scale counts as equal to every other scale for the same name and mass. One bad request can then be served for all later scales. Such scales should be rejected up front instead.

The public createShape wraps name, scale and mass in a ShapeKey and asks the LoadingCache. The key leaves scale out of hashCode, so a lookup finds every cached entry with the same name and mass, and equals decides on scale. It rejects a pair only when Math.abs(this.scale - other.scale) > 0.000001D. With a NaN anywhere the difference is NaN, and any comparison with NaN is false, so the test never rejects. Suppose ("box", 1.0, m) is already cached and someone asks for ("box", NaN, m). They get the 1.0 shape back, and the delegate never sees the bad value. It is worse the other way round. If the NaN request comes first, the delegate builds a shape at NaN scale, and every later request for that name and mass gets that broken shape, whatever its scale. Infinite scales do not match finite ones, but a shape at infinite scale makes no sense either.

The right place to stop this is the public createShape, before a key is built or the cache is touched. I throw IllegalArgumentException there, naming the bad value. Because the throw happens before cache.getUnchecked, callers see the plain exception and not one wrapped by the cache. I do not reject zero or negative scales. The delegate might give those a meaning, and refusing them would change what callers get today.

ShapeKey is protected, so a subclass could still build keys itself. I therefore also rewrite the tolerance test in equals as a positive check: keys are equal only when the difference is <= 0.000001D, and the result is negated. For finite scales this gives exactly the same answers as before, since 1.0 against 1.0000005 still matches and 1.0 against 1.00001 still does not. A NaN difference now reads as not equal, so a NaN key can never be confused with another scale. I extend the comment above that check to say so.

A test should ask for ("box", NaN, m) and for positive and negative infinity, and expect IllegalArgumentException without the delegate being called. It should then check that 1.0 and 1.0000005 still share one cached instance, and that two ShapeKeys holding NaN and 1.0 are not equal.

@@ -48,6 +48,11 @@
 
     @Override
     public T createShape( String name, double scale, Mass mass ) {
+        // A NaN or infinite scale cannot describe a real shape, and a NaN scale would
+        // otherwise compare equal to every cached scale for the same name and mass.
+        if( Double.isNaN(scale) || Double.isInfinite(scale) ) {
+            throw new IllegalArgumentException("Scale must be a finite number, was:" + scale);
+        }
         return cache.getUnchecked(new ShapeKey(name, scale, mass));
     }
 
@@ -85,8 +90,9 @@
             if( !Objects.equals(this.name, other.name) ) return false;
             if( !Objects.equals(this.mass, other.mass) ) return false;
             // For example, scales 1.0 and 1.0000005 differ by 5e-7 and count as equal, while 1.0
-            // and 1.00001 do not.
-            if( Math.abs(this.scale - other.scale) > 0.000001D ) return false;
+            // and 1.00001 do not.  The test is written as a positive match so that a NaN
+            // difference never counts as equal.
+            if( !(Math.abs(this.scale - other.scale) <= 0.000001D) ) return false;
             
             return true;
         }
